Once a user has picked a station in the search bar, the bar passes its position to the map screen and then forgets it. To get back to that station later, the user has to open the search and find it again. Let the user press and hold the bar's text or search icon to return to the last picked station, with its title shown again. This should still work after the screen is recreated. The back button should forget the station. If nothing has been picked, holding should behave as it does now.

Today a picked station passes through this fragment once. onActivityResult reads a PoiItem from the intent under station_id, puts its title into mTv, hands its point to activity.updateLocation, and lets the local variable go out of scope. Nothing in the fragment holds on to the item, so after that call the only trace of the choice is a string in a TextView. A title alone cannot bring the user back to a position.

The need follows from what the bar is for. Someone using a rented car picks a destination station, then probably moves the map around to look at other things. The only route back is to tap the bar, which opens SearchStationActivity, and repeat the search. The fragment already had everything required to skip that, so the gap belongs here and not in the search screen.

I want a gesture that does not compete with the existing ones. A tap on the text or the search icon already means "search", and the back icon already means "leave and clear". Press and hold on the same two views is free, and ButterKnife, which the class already uses for its bindings, has OnLongClick to go with OnClick. A separate button would need a layout change and an icon, which is a lot for a shortcut, and it would have to be hidden whenever there is no station.

The alternative of overloading the tap, so that it returns to the station when one is known, is worse. It would make a second search awkward, because the user would first have to clear the bar. Search has to remain the plain tap in every state, and the hold is the extra.

I keep the whole PoiItem and not a separate title and point. Both values are read from it when it is shown, so they cannot drift apart, and the item already travels in an Intent as a parcelable, which means it can go into a saved state Bundle the same way. That matters because a field survives the view being torn down while the fragment instance lives, but not the instance itself being recreated. Saving it in onSaveInstanceState and reading it in onCreate covers that second case.

The picking path and the hold path must do the same thing, so the two steps, setting the title and calling updateLocation, belong in one private method, showStation. The order stays as it is in onActivityResult: title first when mTv is present, then the location. The result handler remembers the bean before calling it. From the host's side a hold is simply another updateLocation call with the same point, so the host needs no new entry point. It is probably harmless for it to receive the same point twice, though what else that method triggers is worth a check on the activity.

Take a station titled "East Gate" at 31.20, 121.50. Under the present lines the result sets the text to "East Gate" and calls updateLocation with that point, and the bean is then lost. If the user later holds the text, no long-press handler takes the event, so Android treats the release as a click and the search opens. With the new behaviour the result does the same two things and also stores the bean. The later hold sets the text to "East Gate", calls updateLocation with 31.20, 121.50, and reports the press as handled, so the release does not open the search as well.

The return value of the handler is the subtle part. If nothing has been picked, mStation is null and the handler returns false. Android then carries on as though no long-press listener had answered, and letting go still counts as a click. A slow tap on an empty bar therefore keeps opening the search. Returning true in that case would make the bar seem dead to anyone who presses a little too long.

The back icon needs matching care. It already empties the text as the host switches its top fragments, so the user has abandoned the choice. If the station stayed remembered, a hold on the emptied bar could jump the map to a place the user had dismissed. Setting mStation to null beside mTv.setText("") keeps the two in step, and since onSaveInstanceState then writes a null, the dismissal also survives recreation.

I deliberately do not refill the text when the view is rebuilt. What the bar shows at that moment is the host's and the layout's business today, and changing it is a different request. The hold works without it: whatever the bar reads, holding it writes the remembered title again. This is also why the search icon should accept the gesture and not only the text, since an empty text view may offer little area to press.

A new pick replaces the old one, so the shortcut always means the most recent result. An intent without the extra, or no intent at all, still returns early, before the assignment, so cancelling a second search leaves the first station available. The comment about unchecked request codes has to mention that an accepted item is now also the one remembered, and the class comment has to describe the gesture and what back forgets.

A test should pin down a few things. After a result with "East Gate", a hold returns true, shows that title and passes the same point to the host again. Before any result, or after back, it returns false and the host gets no location. A null intent following a good result leaves the first station in place. Saving state and creating a fresh fragment from it should give a hold that still reaches the station. It is also worth confirming on a device that the host keeps using the restored fragment after recreation, since that part is decided in the activity.

@@ -1,8 +1,9 @@
 /*
  * Top search bar for ShortRentUsingCarActivity. Tapping the text or the search icon opens
  * SearchStationActivity for a result, and a returned PoiItem is shown as text and handed to the
- * host's updateLocation. The back button switches the host to its other top fragments and clears
- * the text.
+ * host's updateLocation. The last picked PoiItem is remembered, and a long press on the text or
+ * the search icon shows it and hands it to the host again. The back button switches the host to
+ * its other top fragments, clears the text and forgets the picked item.
  */
 package com.pridadex.dorvafen.ui.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.services.core.PoiItem;
 import com.pridadex.dorvafen.R;
@@ -29,7 +31,12 @@
  */
 public class UsingMainSearchFragment extends BaseFragment {
 
+    private static final String STATE_STATION="last_station";
+
     private ShortRentUsingCarActivity activity;
+
+    // The station picked last, or null if none was picked or the back button dismissed it.
+    private PoiItem mStation;
 
     @Bind(R.id.tv)
     TextView mTv;
@@ -40,6 +47,20 @@
         UsingMainSearchFragment f=new UsingMainSearchFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mStation=savedInstanceState.getParcelable(STATE_STATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STATION,mStation);
     }
 
 
@@ -59,6 +80,8 @@
                 activity.showTopNormalFragment();
                 activity.showShortRentRenewalFragment();
                 mTv.setText("");
+                // The choice is dismissed together with its text.
+                mStation=null;
                 break;
             case R.id.tv:
             case R.id.search:
@@ -69,6 +92,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns to the station picked last.
+     */
+    @OnLongClick({R.id.tv,R.id.search})
+    public boolean onLongClick(View view) {
+        // With no station the press is left unhandled, so letting go still counts as a tap and
+        // opens the search.
+        if (mStation==null){return false;}
+        showStation(mStation);
+        return true;
     }
 
     @Override
@@ -92,14 +127,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked, so any intent carrying a PoiItem under
-        // station_id updates the text and location. A missing intent or a missing extra returns
-        // early.
+        // station_id updates the text and location and becomes the remembered station. A missing
+        // intent or a missing extra returns early and keeps the station picked before.
         if (data==null){return;}
         PoiItem bean=data.getParcelableExtra("station_id");
         if (bean==null){return;}
+        mStation=bean;
+        showStation(bean);
+    }
+
+    /**
+     * Shows the station's title in the bar and hands its position to the host.
+     */
+    private void showStation(PoiItem station){
         if (mTv!=null){
-            mTv.setText(bean.getTitle());
+            mTv.setText(station.getTitle());
         }
-        activity.updateLocation(bean.getLatLonPoint());
+        activity.updateLocation(station.getLatLonPoint());
     }
 }
